Tapping the meme tile clears its red-dot preference, but the dot stays on the tile until the tile list is rebuilt. The wow-filter tile already hides its dot at once, so the two "new" markers behave differently. Tapping the meme tile should hide its dot straight away, as the wow-filter tile does, so the tile never shows a marker its stored state no longer has.

When a tile is clicked, handleAction runs with info.actionId. Two cases deal with red dots. Case 3 clears the wow-filter preference, then sets redPoint to GONE when it is bound, then opens the camera. Case 12 calls clearFastToolMemeRedPoint and opens the meme page, but it never touches redPoint. Its own comment admits that it "leaves this tile's dot view as it is". createView only ever switches the dot on when info.showRedPoint is true. So on the meme tile the dot stays VISIBLE after the tap, even though the preference behind it is already cleared. It goes away only when the factory builds the tiles again. That mismatch is the bug. The dot is meant to say "not yet visited", and after the first tap that is false.

Take a meme tile with showRedPoint true and actionId 12. Today, a tap clears the preference and opens the meme page, and the dot is still VISIBLE when the user comes back. After the fix the same tap clears the preference and sets redPoint to GONE before openMeme. A wow-filter tile with actionId 3 and a dot ends up GONE both before and after the fix.

I could copy case 3's null-checked setVisibility block into case 12. Two copies of the same "match the cleared preference" step would drift apart again, though. Instead I will add one small private hideRedPoint helper that keeps the null check, because redPoint stays null when createView was never called or info was null. Both cases will call it right after their preference clear. That keeps the order the same in both: clear the stored flag, update the view, then open the page. I will not move the hiding into a generic step before the switch. Other actions such as 5 or 10 have no preference to clear, and hiding their dot would break the rule that the dot follows stored state.

Edge cases: an action 12 tile whose showRedPoint was false never had its dot turned on, and since createView only sets VISIBLE, that view is probably GONE from the layout already. Setting GONE again does no harm. Unlisted ids still reach default and touch no dot. Callers are unaffected because only private members change. The factory still builds tiles with new FastToolView(activity, info) and calls nothing new. Two comments become wrong and need updating. One is the createView note saying the dot is hidden only by the action 3 click. The other is the case 12 comment saying the dot view is left as it is.

A test should build a tile with actionId 12 and showRedPoint true, call createView, and click fast_tool_layout. It should then check that the meme preference is cleared and that fast_tools_item_red_point is GONE. It should repeat the check for actionId 3 to show nothing regressed. A third tile, for example actionId 5 with showRedPoint true, should keep its dot VISIBLE after a click.

@@ -78,8 +78,8 @@
         } else {
             title.setText(info.titleText);
         }
-        // The dot is only switched on here; it is hidden again only by the action 3 click in
-        // handleAction.
+        // The dot is only switched on here; the action 3 and action 12 clicks in handleAction
+        // hide it again once they have cleared its preference.
         if (info.showRedPoint) {
             redPoint.setVisibility(View.VISIBLE);
         }
@@ -170,11 +170,7 @@
                         .send();
                 // save the status
                 AppPreferences.getInstance().clearFastToolWowFilterRedPoint();
-                // Hides the dot at once so the tile matches the cleared preference without being
-                // rebuilt.
-                if (redPoint != null) {
-                    redPoint.setVisibility(View.GONE);
-                }
+                hideRedPoint();
                 page.openWowCamera((byte) 1);
                 break;
             case 5:
@@ -217,13 +213,24 @@
                 AppSource.setSource((byte) 13);
                 new GridPlusEvent((byte) 19)
                         .send();
-                // Clears the meme red-dot preference but, unlike action 3, leaves this tile's dot
-                // view as it is.
+                // Clears the meme red-dot preference and, like action 3, hides this tile's dot at
+                // once.
                 AppPreferences.getInstance().clearFastToolMemeRedPoint();
+                hideRedPoint();
                 page.openMeme();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the dot at once so the tile matches the cleared preference without being rebuilt.
+     * Does nothing when createView has not bound the views.
+     */
+    private void hideRedPoint() {
+        if (redPoint != null) {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
 }
